Loading a playlist has an all-or-nothing age check. The ready-made load request always turns the limit off, and a load that does carry a limit throws away any file that fails it, even though the file has already been read. A caller who would rather play an old list than nothing cannot say so.

Let a load request carry its own age limit and state whether a stale playlist is acceptable. An accepted one should load normally but be reported and stored as stale. The loaded broadcast should always carry the status, and receivers need a way to test it. Existing load requests must behave as before.

The age check and the request that is supposed to drive it do not meet. `loadPlaylist` takes `maxAgeMilliSecs` and compares it with the age of the file, but `createLoadIntent` writes 0L into `EXTRA_MAX_AGE_MILLISECS` every time. Since the check only applies when the limit is above zero, every intent built by that method skips it. The extra keys are private constants, so a caller who wants a limit has to spell the key string by hand. The first gap is therefore simply that the limit cannot be asked for through the method meant for building load requests.

The second gap is what happens once a limit is in force. By the time the age is computed, `loader.read(this, filename)` has returned and the loader is neither cancelled nor failed. The data is there and usable. If the age is out of range, the method sets `PlaylistStatus.STALE` and returns null, so the read is wasted. For a player, a list that is a day or two old is often still worth having while a newer one is being fetched, or when none can be fetched.

A caller could work around this by sending two requests, one with a limit and then one without after a rejection. I don't like that. It reads the same file twice, and the second load ends as `FRESH`, which is wrong, because the caller has just learned that the file is not fresh. The information about age is lost exactly where it matters. One request that can accept a stale file and still say that it is stale is both cheaper and more honest.

Take a limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before the request. Under the present lines `age > maxAgeMilliSecs` holds, the status becomes `STALE` and the result is null. Under the new lines `stale` is true as well. With `allowStale` false the outcome is identical. With `allowStale` true the method goes on to `loader.toPlaylist(this)`, sets `STALE` rather than `FRESH`, and returns the playlist.

The other half of the condition is a negative age, a file dated in the future. With the same limit and a timestamp 5,000 ms ahead of the request, `age` is -5,000 and today's code rejects it. I keep treating that as stale, and I let `allowStale` cover it too. A future date usually means the device clock has moved, which says nothing against the content, so a caller who accepts old files would presumably accept this one. The status still warns that the date cannot be trusted.

The boundary does not move. An age equal to the limit is not greater than it, so a file exactly 86,400,000 ms old under that limit stays `FRESH` with either setting. I compute the comparison once into a local and use it for both the rejection and the final status, because writing the condition twice would let the two drift apart later.

On the request side I keep the two-argument `createLoadIntent` and have it call a four-argument form with 0L and false. Its intents still carry the same filename and the same limit of zero, plus a boolean that equals the default used when the extra is absent. With a limit of zero `stale` is always false, so these requests end at `FRESH` as they do now, whatever the age of the file.

In the handler, the new extra is read with a default of false. That matters for intents built elsewhere with only the older extras: they get the strict behaviour they have now. I read it right at the call to `loadPlaylist`, since nothing else needs it, and it stays inside the branch that has already checked for a null or empty filename.

A limit below zero deserves a word, because the new form accepts any long. The check asks for a positive limit, so a negative one switches it off just as zero does. I document that rather than throw, since an intent carrying such a value already behaves this way. It also means `allowStale` has no effect without a positive limit, which the comment should say plainly so that nobody expects a stale report from an unlimited load.

Then the receivers. The loaded broadcast currently carries the filename and the playlist id but no status, and the comment above `currentPlaylist = result` says the status stays `FRESH`. Once a stale list can get this far, that comment is false and the broadcast is ambiguous. I put the status name under `EXTRA_STATUS` in every loaded broadcast, not only the stale ones, so a receiver never has to interpret an absent extra. The comment changes to name both possible values.

`EXTRA_STATUS` is private, so writing it is not enough for code outside the class. I add a small static `isStale` that takes the received intent and compares the extra with `PlaylistStatus.STALE.name()`. Comparing strings this way, with the constant on the left, gives false when the extra is absent and never has to parse a name. Reading the stored preference instead would be weaker, since a later request may have overwritten it before the receiver runs. A rejected load probably reports its status under the same key, in which case the helper answers correctly there too; which broadcast arrived then tells the receiver whether there is a playlist to use.

I considered a new status value for a stale list that was accepted. That would make the outcome readable from the status alone, but the status name appears to be stored in preferences and read back by name, and any switch over the enum would need a new case. `STALE` already describes the file correctly. The consequence is that a stored `STALE` no longer always means that nothing was loaded. Only callers who opt in can bring that about, so I think it is acceptable, but any code that treats the stored value as a failure should be checked before it starts sending such requests.

An accepted stale playlist also passes through `AudioService.onPlaylistLoaded(result)` and becomes `currentPlaylist`, the same route as a fresh one. That is intended: a caller who accepts the list wants to use it, and a half-loaded state would be harder to reason about. It does mean that a stale file can replace a newer playlist already held in memory, which is a reason to leave the option off unless it is asked for.

A test should pin down the combinations: over the limit with the option off gives null and `STALE`; over the limit with it on gives a loaded broadcast for which `isStale` returns true; a future date behaves the same in both cases; an age equal to the limit gives `FRESH`. It should also confirm that the two-argument request loads a very old file as `FRESH` and that `isStale` is false for its broadcast. The clock makes the exact boundary awkward to hit, so a timestamp comfortably inside the limit is probably the steadier check.

@@ -53,6 +53,12 @@
         EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = 
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on a load intent. When true, a file that fails the age check is loaded
+     * anyway and reported as STALE. Missing means false.
+     */
+    private static final String EXTRA_ALLOW_STALE = 
+        EXTRA_PREFIX + "extra.ALLOW_STALE";
     private static final String EXTRA_STATUS = 
         EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = 
@@ -153,15 +159,43 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, which tests only positive values. An
-     * intent without this extra falls back to 24 * 3600000 = 86,400,000 ms, one day.
+     * Requests a load without an age limit, so the file is accepted however old it is.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+    
+    /**
+     * Requests a load with an age limit. A max age of 0 or less turns off the age check in
+     * loadPlaylist, which tests only positive values; allowStale then has no effect. An intent
+     * without the max age extra falls back to 24 * 3600000 = 86,400,000 ms, one day.
+     *
+     * With allowStale false, a file that is too old or dated in the future is not loaded. With
+     * allowStale true it becomes the current playlist like any other, but its status is STALE
+     * instead of FRESH. Receivers can test for that with isStale.
+     */
+    static Intent createLoadIntent(
+        Context ctx, 
+        String filename, 
+        long maxAgeMilliSecs, 
+        boolean allowStale) 
+    {
         Intent intent = 
             new Intent(ACTION_LOAD, null, ctx, Audio622050_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
+    }
+    
+    /**
+     * Tells a receiver whether a broadcast from this class reports a stale playlist. It looks at
+     * the status sent with the broadcast, not at the stored one, which a later request may have
+     * changed. The broadcast's action tells whether the stale playlist was loaded or rejected.
+     */
+    static boolean isStale(Intent broadcastIntent) {
+        return PlaylistStatus.STALE.name().equals(
+            broadcastIntent.getStringExtra(EXTRA_STATUS));
     }
     
     /**
@@ -226,7 +260,11 @@
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     // Load playlist file
-                    result = loadPlaylist(filename, maxAgeMilliSecs);
+                    result = 
+                        loadPlaylist(
+                            filename, 
+                            maxAgeMilliSecs, 
+                            intent.getBooleanExtra(EXTRA_ALLOW_STALE, false));
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
@@ -247,8 +285,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before the broadcast, so receivers that call getCurrentPlaylist
-                        // get the new playlist. The status stays FRESH, as loadPlaylist set it.
+                        // get the new playlist.
                         currentPlaylist = result;
+                        // The status stays as loadPlaylist set it: FRESH, or STALE for a playlist
+                        // that failed the age check but was accepted by the request.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -435,7 +476,11 @@
         sendError(filename, null);
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(
+        String filename, 
+        long maxAgeMilliSecs, 
+        boolean allowStale) 
+    {
         Playlist result = null;
         // Stored in the field before read() starts, so a cancel that arrives during the read can
         // reach this loader.
@@ -450,16 +495,21 @@
                 loader.read(this, filename);
                 // A cancelled loader leaves result null and the status at LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
-                    // With a positive max age, reject files that are too old or dated in the future
-                    long age = time - loader.timestamp;
-                    if (maxAgeMilliSecs > 0
-                    && (age < 0 || age > maxAgeMilliSecs)) 
-                    {
+                    // With a positive max age, files that are too old or dated in the future are
+                    // stale
+                    final long age = time - loader.timestamp;
+                    final boolean stale = 
+                        maxAgeMilliSecs > 0
+                        && (age < 0 || age > maxAgeMilliSecs);
+                    // Reject a stale file unless the request accepts it
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     result = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status, so it is never mistaken
+                    // for a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
